When the system rebuilds the main screen, for example after a rotation or after the process was reclaimed, the tab the user was on is forgotten. The tab from the launch intent opens again, and its page is stacked over the pages that were restored. A launch on the store tab even opens the store a second time. That same launch also leaves the main screen empty, with no tab marked, once the user comes back from the store or the login. A rebuilt screen should return with its own pages and the same tab showing. A launch on the store should have home beneath it and report home as the current tab.

The main screen holds its pages in a `fragments` array and reaches them only through that array. `selectTab` creates a page the first time its index is asked for, puts it in the array and hands it to the fragment manager with `transaction.add(R.id.fragment_container, fragments[index])`. That works for as long as one activity instance lives, because the array and the fragment manager then agree.

They stop agreeing when the system destroys the activity and builds it again. The support fragment manager saves the fragments that were added, including whether each was hidden, and recreates them in the new instance. The array is an ordinary field, so in the new instance it is empty. The present `add` gives no tag, so nothing in this class can tell which restored fragment belongs to which tab.

`initViews` then calls `selectTab(getIntent().getIntExtra("tabId", 0))` unconditionally. Take a launch without the extra, after which the user moves to the cart, index 2, and rotates the device. Today the index is 0, nothing is hidden because `currentTab` is not yet at or above zero, and `fragments[0]` is null, so a new home page is added. The restored cart is still not hidden and lies under it, the restored first home page is hidden, and the home tab is marked. The container now has three pages and the user has lost the cart.

Every further rebuild adds another page on top. The cost is more than visual, since each restored page probably loads its data again although nothing here can ever show or hide it any more.

The store tab has a related weakness. Index 1 has no page in the container: `selectTab` either sends the user to the login or starts `ShopActivity`, and returns in both cases before any transaction. When the user taps the store from home that is fine, because home is still there. When the launch intent itself carries 1, no page has been added yet, so coming back from the store or the login reveals an empty container with no tab marked. A rebuild in that state reads the same extra and opens the store or the login again.

Both problems come from the same place: the choice of tab is tied to the intent, and the screen does not make sure that one of its own pages is showing. So I treat them together and split `selectTab` into the decision, the store and the showing of a page. `selectTab` keeps its name and its argument, so the tab clicks and the intent handling can go on calling it as they do.

For finding the pages again, a tag per tab is the smallest thing that works. `FRAGMENT_TAG` followed by the index gives `main_tab_0`, `main_tab_2` and so on, and `findFragmentByTag` returns the restored instance or null. Refilling the array that way means the branch that chooses between `add` and `show` needs no new case: a restored page is not null, so it is shown and not created.

I considered storing the current index in the saved instance state as well. It would be a second record of something the fragment manager already keeps, and the two could drift apart. `showTab` hides the page it leaves and shows the one it enters, so exactly one tab page is not hidden. `restoreTabs` can therefore read the current tab from `isHidden()`, and no further lifecycle method has to be overridden.

Another way would be to throw the restored fragments away and start afresh. That gets rid of the stacking, but it also discards whatever state the pages saved, and the selected tab would still have to be carried over separately. Taking the pages back is less work for the user and for the device.

With the rotation example under the new lines, `restoreTabs` finds a hidden page for 0, nothing for 1, a page that is not hidden for 2 and nothing for 3. It sets `currentTab` to 2, marks the cart tab and returns true, so `initViews` does not look at the extra and no transaction is made. On a first start it finds no page at all and returns false, and the extra decides as before. The splash screen launches this activity without any extra, so it still lands on home.

With a launch that carries 1, `currentTab` is below zero, so `showTab(TAB_HOME)` runs first and `openStore` follows. Home is then under the store page or the login, and `getCurrentTab()` gives 0 where it used to give the value from before any tab was shown. Home loads at that moment, a little earlier than strictly needed, but it is what the user sees on return. After a rebuild home is found again and the store is not reopened. A tap on the store from the cart leaves the cart in place, because `currentTab` is 2 by then.

Some details must not move. An index below zero or beyond the array still falls back to home. Tapping the tab that is already showing still hides and shows its page in one transaction, and I leave that alone because a page may react to it. If restored pages were ever all hidden, `restoreTabs` would return false, but the array would be filled, so `selectTab` would show the existing page and not add a second one.

One assumption has to be checked in the base class: `initViews` must run after the framework's own `onCreate` has restored the fragments, otherwise the lookup finds nothing. That is probably so, since the method already uses views and the fragment manager. There is also a limit I accept. Transactions are committed with `commitAllowingStateLoss`, so a tab change made after the state was saved is lost if the process then dies, and the screen comes back on the earlier tab. The class comment says that the extra counts on every create, which stops being true, so it has to be reworded.

A test should start the screen, switch to index 2, recreate the activity and check that `getCurrentTab()` is 2, that the container holds one home and one cart page, and that only the cart is not hidden. A second test should launch with `tabId` 1, signed out and signed in, and expect the current tab to be 0 with a home page present, then recreate and expect no further activity to be started. An existing test already expects 0 from `getCurrentTab()`, and it should keep passing untouched.

@@ -46,8 +46,10 @@
 
 /**
  * Main shell: four tabs (0 home, 1 store, 2 cart, 3 me) over one fragment container. The tab comes
- * from the "tabId" extra, on create and on every new intent. The store tab opens the store page
- * (the login when signed out). On create it asks for the promotion popup (shown once per
+ * from the "tabId" extra, on a first start and on every new intent; a screen the system rebuilds
+ * takes back the tabs it had, with the same one showing. The store tab opens the store page (the
+ * login when signed out) over the tab showing, or over home when there is none yet. On create it
+ * asks for the promotion popup (shown once per
  * promotion); on each resume it asks for the cart count (the badge over the cart tab) and shows
  * the me tab's red dot while a push is unread.
  */
@@ -62,6 +64,13 @@
 
     /** Theme slot of each of the four tabs: album, explore, crowdfunding, user. */
     private static final int[] THEME_SLOTS = {0, 1, 2, 4};
+
+    private static final int TAB_HOME = 0;
+    /** The one tab without a fragment here: the store is a page of its own. */
+    private static final int TAB_STORE = 1;
+
+    /** Tag of a tab's fragment, followed by the tab's index: finds the tabs again after a rebuild. */
+    private static final String FRAGMENT_TAG = "main_tab_";
 
     private final TextVisibilityViewModel tabModel = new TextVisibilityViewModel();
     private final Fragment[] fragments = new Fragment[4];
@@ -101,7 +110,10 @@
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, new IntentFilter("show_red_point"), Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(receiver, new IntentFilter("show_red_point"));
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(getPackageName() + ".NetWorkError"));
-        selectTab(getIntent().getIntExtra("tabId", 0));
+        // A rebuilt screen goes on where it was: its intent has been answered already.
+        if (!restoreTabs()) {
+            selectTab(getIntent().getIntExtra("tabId", 0));
+        }
         PromotionDialogHelper.show(this);
     }
 
@@ -128,36 +140,75 @@
         return currentTab;
     }
 
+    /** A tab that was tapped or that an intent asks for; an unknown index means home. */
     private void selectTab(int index) {
-        if (index == 1 && !UserSession.isLoggedIn()) {
+        if (index == TAB_STORE) {
+            // Coming back from the store or the login must not end on an empty screen.
+            if (currentTab < 0) {
+                showTab(TAB_HOME);
+            }
+            openStore();
+            return;
+        }
+        if (index < 0 || index >= fragments.length) {
+            index = TAB_HOME;
+        }
+        showTab(index);
+    }
+
+    /** Opens the store page over this screen, or the login when signed out; the tab showing stays. */
+    private void openStore() {
+        if (!UserSession.isLoggedIn()) {
             UserSession.toLogin(this);
             return;
         }
-        if (index == 1) {
-            // The store page is the one the shop info names; without it, the spokesperson page.
-            StoreTabCache.INSTANCE.load(info -> startActivity(new Intent(this, ShopActivity.class)
-                    .putExtra("url", info == null ? null : info.storeUrl())));
-            return;
-        }
-        if (index < 0 || index >= fragments.length) {
-            index = 0;
-        }
+        // The store page is the one the shop info names; without it, the spokesperson page.
+        StoreTabCache.INSTANCE.load(info -> startActivity(new Intent(this, ShopActivity.class)
+                .putExtra("url", info == null ? null : info.storeUrl())));
+    }
+
+    /** Shows a tab's fragment, created on first use, in place of the one showing. */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0 && fragments[currentTab] != null) {
             transaction.hide(fragments[currentTab]);
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAG + index);
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commitAllowingStateLoss();
         currentTab = index;
+        markCurrentTab();
+    }
+
+    private void markCurrentTab() {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].checked = i == index;
-            tabs[i].setChecked(i == index);
-        }
+            tabs[i].checked = i == currentTab;
+            tabs[i].setChecked(i == currentTab);
+        }
+    }
+
+    /**
+     * Takes back the fragments the system restored when it rebuilt this screen. The one that is
+     * not hidden is the tab that was showing. False when there is none, as on a first start.
+     */
+    private boolean restoreTabs() {
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                shown = i;
+            }
+        }
+        if (shown < 0) {
+            return false;
+        }
+        currentTab = shown;
+        markCurrentTab();
+        return true;
     }
 
     private Fragment createTab(int index) {
